In the driver position polling, the delayed retry is written out in full in both the failure handler and the reply handler, including the check that `currentStep` is still "3". Changing the retry condition means finding both copies, and one is easily missed. The retry should be defined in one place, with every wait, condition and error message staying exactly as it is today.

Both callbacks end by posting the same work on `presenter.handlerDriver`: a lambda that checks whether `presenter.mActivity.currentStep` is "3" and, if so, calls `doAsync` with a new `DriverPositionRetry(presenter, idRide)`. The two statements differ only in the delay. `onFailure` passes `30 * 1000L` directly, while `onResponse` first declares `interval`, assigns it through an if/else, and then passes it. The rule for when polling continues is therefore stated twice, on two long lines, and nothing keeps them in agreement. If one copy gained another condition and the other did not, polling would behave differently after a failed request than after a reply.

I will move the posting into a private function, `scheduleRetry`, which takes the wait in seconds and holds the only copy of the step check and the `doAsync` call. It belongs inside the anonymous `Callback` object, not on the outer class. Anko's `doAsync` is an extension function, so its implicit receiver depends on where it is called. Inside the same object, the call keeps the receiver it has today, and its type inference against `DriverPositionRetry` does not change. Taking seconds also leaves a single multiplication by `1000L`, and `interval` shrinks to an if expression passed as the argument.

It would be tempting to go further and let the function read `mapHelper.noDriverPosition` itself, so that neither caller passes a delay. That would change behaviour, because `onFailure` ignores the flag at present. Suppose `noDriverPosition` is true and a request fails: the present code waits 30000 ms, and `scheduleRetry(30L)` also gives 30000 ms, whereas a function that consulted the flag would wait 15000 ms. For a reply with a body and the same flag, the present code sets `interval` to 15000, and `scheduleRetry(15L)` posts with 15000 as well. With the flag false, a reply gives 30000 ms both ways. The difference between the two callbacks is easy to overlook, so I will state it in the comment in `onFailure`.

The timing of the step check matters too. `currentStep` is read when the posted lambda runs, not when it is posted, so a ride that leaves step "3" during the wait starts no further poll. The check must therefore stay inside the lambda and not become a guard around `postDelayed`. The null body branch, which calls `errorResponse` and schedules nothing, stays untouched, and the comment beside the reply's scheduling call should still say so. `MainPresenter` starts this task by passing itself, the envelope, the map helper and the ride id to the constructor, and that signature does not change.

A test with a fake handler should pin down the delay in three cases: a failure with the flag set, a reply with the flag set, and a reply with it clear. It should also change `currentStep` between posting and running the callback and check that no retry starts, and confirm that a null body posts nothing.

@@ -32,9 +32,18 @@
 		call.enqueue(object: Callback<GenericResponseEnvelope> {
 			override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
 				Log.e("GET_VEHICLE", t!!.message.toString())
-				// A failed request is asked again after 30 s, as a reply is, while the ride is still
-				// followed (step "3").
-				presenter.handlerDriver.postDelayed({ if (presenter.mActivity.currentStep == "3") doAsync(task = DriverPositionRetry(presenter, idRide)) }, 30 * 1000L)
+				// A failed request always waits 30 s, even when noDriverPosition is set.
+				scheduleRetry(30L)
+			}
+
+			// Posts the next poll on handlerDriver. The step is checked when the wait is over, so
+			// polling goes on only while the ride is still followed (step "3").
+			private fun scheduleRetry(delaySeconds: Long) {
+				presenter.handlerDriver.postDelayed({
+					if (presenter.mActivity.currentStep == "3") {
+						doAsync(task = DriverPositionRetry(presenter, idRide))
+					}
+				}, delaySeconds * 1000L)
 			}
 
 			override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -81,17 +90,9 @@
 						}
 					}
 
-					val interval: Long
-					interval = if(mapHelper.noDriverPosition){
-						15 * 1000L
-					}else{
-						30 * 1000L
-					}
-
-					// Reschedules after a body arrives (or a failed request), and polls only while the
-					// ride is still followed (step "3"). A null body reports an error and ends the
-					// polling.
-					presenter.handlerDriver.postDelayed({ if (presenter.mActivity.currentStep == "3") doAsync(task = DriverPositionRetry(presenter, idRide)) }, interval)
+					// The next wait is 15 s when noDriverPosition is set, and 30 s otherwise. A null
+					// body schedules nothing: it reports an error and ends the polling.
+					scheduleRetry(if (mapHelper.noDriverPosition) 15L else 30L)
 				} else{
 					presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
 				}
